A contact keeps five boolean settings packed into its flags byte, but only three of them can be read back. The mobile-enabled and mobile-login bits are written by their setters and then become unreadable, except by masking the raw byte by hand. The three existing readers are named after something other than the bit they read: the presence-updates bit reads as "allowed", for example. Every flag should be readable under the same name as its setter, and the existing readers should keep returning exactly what they return today.

Contact2 packs its per-contact switches into one byte, flags, through the private helpers hasFlag and setFlag. Five setters write five distinct bits. setPresenceUpdates writes 1, setPropertyUpdates writes 2, setAllowed writes 4, setMobileEnabled writes 8 and setMobileLogin writes 16. Only three readers exist, and each is paired with the setter of a different concept. isAllowed reads bit 1, the presence-updates bit. isBlocked reads bit 2, the property-updates bit. isMobileEnabled reads bit 4, the bit setAllowed writes. The comments above each group name the server attribute the bit comes from, and they agree with the setters, not with the readers.

The gap has two parts. Bits 8 and 16 are write-only: once setMobileEnabled or setMobileLogin has run, nothing in the class reports the value. Any code that wants to know whether a contact is logged in on mobile has to repeat the mask on the raw field. The other part is naming. A maintainer who wants to know whether presence updates are on has to know that the answer is called isAllowed. That is easy to get wrong, and getting it wrong silently reads the wrong bit.

I cannot fix the names by renaming. Other code relies on the current readers. SyncRequest compares isAllowed and isBlocked between an item and its baseline, and AccountController branches on isMobileEnabled for a group member. Those calls have to compile and return the same bits. So isAllowed, isBlocked and isMobileEnabled stay exactly as they are in behaviour. Each one gets a short comment saying which bit it actually reads and that it keeps its name for existing callers.

The feature itself is a reader next to every setter, named after that setter. hasPresenceUpdates reads bit 1, hasPropertyUpdates reads bit 2, and isInAllowList reads bit 4 under the list-membership comment. hasMobileEnabled reads bit 8 and hasMobileLogin reads bit 16. The list-membership reader cannot simply be called isAllowed, because that name is taken by the presence-updates reader and must keep its meaning. isInAllowList says what the bit means according to the comment above it. The bit-8 reader cannot be called isMobileEnabled for the same reason, so it follows the has-prefix used for the other newly readable bits.

Three readers and five setters all spell the bit as a bare number today, and with paired readers that becomes thirteen places. A mistyped literal there is exactly the kind of mismatch that produced the confusing names. So I name the bits once, as private static final ints next to maxNameLength, and use the names everywhere hasFlag and setFlag are called. The constructor's this.flags = 4 uses the allowed-list constant as well. Its comment now says the bit is read by isMobileEnabled and isInAllowList, since the old comment named only isMobileEnabled.

I keep the constants private. The task is readable accessors, not a public bit layout. MsnClient reads flags straight from a stream and ContactList builds contacts through the setters, and neither needs the bit values by name. Making them public would be a second, separate decision about exposing the stored format, which this change does not need. The numeric values stay exactly 1, 2, 4, 8 and 16. flags is stored and read back as a byte, probably in a saved contact list, so no bit may move.

Adding a simple alias such as hasPresenceUpdates next to isAllowed leaves two methods returning the same thing. I accept that on purpose. The alternative, deprecating the old names, would push every caller to change in the same step, and the task asks for the old readers to keep working untouched. The comment on each old reader says it keeps its name for existing callers, so a maintainer can move call sites later at their own pace.

Take a fresh new Contact2(). Flags is 4. Today isAllowed gives false, isBlocked false and isMobileEnabled true, and nothing reports bits 8 or 16. With the new readers those three give the same answers. isInAllowList gives true, hasPresenceUpdates and hasPropertyUpdates give false, and hasMobileEnabled and hasMobileLogin give false.

Now call setMobileEnabled(true) and setMobileLogin(true) on that contact. Flags becomes 4 | 8 | 16 = 28. Today the only way to see either bit is to mask contact.flags by hand, and isMobileEnabled still answers true only because bit 4 is set, not because of bit 8. After the change, hasMobileEnabled and hasMobileLogin both give true. isMobileEnabled still gives true for the same reason as before. Calling setAllowed(false) then makes isMobileEnabled and isInAllowList false and leaves hasMobileEnabled true. That shows the two mobile-sounding readers really are independent.

A byte read from a stream can have bits above 16 set, including the sign bit, which makes the byte negative. hasFlag masks with the single bit and compares against zero, so a negative flags value still reads each low bit correctly in every reader. setFlag casts back to byte after or-ing or and-not-ing, as it does today, so no setter can disturb a neighbouring bit. copy carries the whole byte across and updateFrom assigns it wholesale. Both therefore keep all five bits, including the newly readable ones, without any change.

Nothing else in the class has to move. getDisplayName, setDisplayName, the constructors' other fields, copy and updateFrom are untouched. setMaxNameLength still applies only at the next setDisplayName. No existing method changes its return value for any input, because each old reader still masks the same bit and only the literal has become a named constant with the same value.

A test should pin down the pairing. Set each setter alone on a contact whose flags start at 0, and check that exactly its own new reader turns true while the other four stay false. Check that isAllowed, isBlocked and isMobileEnabled equal hasPresenceUpdates, hasPropertyUpdates and isInAllowList respectively for every value of flags from -128 to 127. Check that a default contact still starts with flags equal to 4 and isMobileEnabled true. Finally, check that a copy of a contact with flags 28 reports hasMobileEnabled and hasMobileLogin as true.

@@ -2,6 +2,13 @@
 
 public final class Contact2 {
     private static int maxNameLength = 30;
+
+    // Bits of flags, named after the setter that writes each one.
+    private static final int FLAG_PRESENCE_UPDATES = 1;
+    private static final int FLAG_PROPERTY_UPDATES = 2;
+    private static final int FLAG_ALLOWED = 4;
+    private static final int FLAG_MOBILE_ENABLED = 8;
+    private static final int FLAG_MOBILE_LOGIN = 16;
     public int id;
     public String address;
     public String displayName;
@@ -11,12 +18,12 @@
     public byte flags;
 
     public Contact2() {
-        // A new contact has no id (-1), version 0, status 2 and only flag bit 4 set, which
-        // isMobileEnabled reads.
+        // A new contact has no id (-1), version 0, status 2 and only flag bit 4 (FLAG_ALLOWED)
+        // set, which isMobileEnabled and isInAllowList read.
         this.id = -1;
         this.version = 0;
         this.status = 2;
-        this.flags = 4;
+        this.flags = FLAG_ALLOWED;
     }
 
     public Contact2(String address) {
@@ -70,40 +77,63 @@
     }
 
     // mc:presenceupdates
+    // isAllowed reads this bit as well; it keeps its name for existing callers.
     public final boolean isAllowed() {
-        return hasFlag(1);
+        return hasFlag(FLAG_PRESENCE_UPDATES);
+    }
+
+    public final boolean hasPresenceUpdates() {
+        return hasFlag(FLAG_PRESENCE_UPDATES);
     }
 
     public final void setPresenceUpdates(boolean on) {
-        setFlag(1, on);
+        setFlag(FLAG_PRESENCE_UPDATES, on);
     }
 
     // mc:propertyupdates
+    // isBlocked reads this bit as well; it keeps its name for existing callers.
     public final boolean isBlocked() {
-        return hasFlag(2);
+        return hasFlag(FLAG_PROPERTY_UPDATES);
+    }
+
+    public final boolean hasPropertyUpdates() {
+        return hasFlag(FLAG_PROPERTY_UPDATES);
     }
 
     public final void setPropertyUpdates(boolean on) {
-        setFlag(2, on);
+        setFlag(FLAG_PROPERTY_UPDATES, on);
     }
 
     // list membership <1:10>: 1 allowed, 2 blocked
+    // isMobileEnabled reads this bit as well; it keeps its name for existing callers.
     public final boolean isMobileEnabled() {
-        return hasFlag(4);
+        return hasFlag(FLAG_ALLOWED);
+    }
+
+    public final boolean isInAllowList() {
+        return hasFlag(FLAG_ALLOWED);
     }
 
     public final void setAllowed(boolean on) {
-        setFlag(4, on);
+        setFlag(FLAG_ALLOWED, on);
     }
 
     // mc:mobileenabled
+    public final boolean hasMobileEnabled() {
+        return hasFlag(FLAG_MOBILE_ENABLED);
+    }
+
     public final void setMobileEnabled(boolean on) {
-        setFlag(8, on);
+        setFlag(FLAG_MOBILE_ENABLED, on);
     }
 
     // mc:mobilelogin
+    public final boolean hasMobileLogin() {
+        return hasFlag(FLAG_MOBILE_LOGIN);
+    }
+
     public final void setMobileLogin(boolean on) {
-        setFlag(16, on);
+        setFlag(FLAG_MOBILE_LOGIN, on);
     }
 
     public final Contact2 copy() {
